The stream-token fetch works, but its response handling is hard to follow. Reading the body uses hand-managed stream variables that start as null and a shared finally block that closes both, with any failure there swallowed. The first parsed entry is picked with a counting loop that only acts when the index is zero. Two catch blocks in a row set the same status, and the request helper rethrows two related exception types in separate, identical handlers. The code should say directly what it does. Every status string, the token and the request itself must stay exactly as they are now.

Today getToken opens the response stream through OpenHttpConnectionForGettingToken and copies it into a ByteArrayOutputStream with a manual buffer loop. It then builds a String from the byte array and parses it. The two streams are method-level locals, `in` and `bout`, set to null at the top. A finally block calls `in.close()` and then `bout.close()` inside one try whose catch ignores everything. Reading the body and tidying up are spread over the whole method, and the nulls exist only so the finally block can see them.

That finally block is awkward in a quiet way. If the connection helper throws, `in` is still null and `in.close()` throws a NullPointerException, which the empty catch swallows, so `bout.close()` is never reached. Closing a ByteArrayOutputStream does nothing, so no resource leaks. Still, the block only works by luck, and a reader has to think it through to see that. Reading the body is one small job: read to the end, close the source, give back the text. I would rather give it a small private static helper. It takes the stream, copies it through the same 8192-byte buffer, closes the stream in its own finally, and returns `bout.toString("UTF-8")`. Closing failures stay ignored, as they are now. With that helper, getToken needs neither stream local and has no finally block at all.

I am not using try-with-resources. The file is written in the older Java style throughout, and on Android that construct depends on the API level the project targets, which I would still have to check. A plain try/finally around the one stream is clear and safe at any level.

The loop condition changes from `>= 0` to `!= -1`. The comment above it already says read returns -1 at end of stream. A read into an 8192-byte buffer never returns 0, so both forms stop at the same point, and the new one matches the comment. `ByteArrayOutputStream.toString(String)` decodes the bytes with the same charset as `new String(data, "UTF-8")`, so the text handed to the parser is unchanged.

The second idiom is the token lookup. The present code runs `for (int i = 0; i < totalList.size(); i++)` and acts only when `i == 0`, reading `totalList.get(i)`. That is a long way of saying: if the list has any entry, read the first one. I replace it with an `isEmpty` check and `get(0)`. The existing comment "Only the first parsed entry is read for the token" stays true, so I keep it, now above the check. The unchecked cast and its `@SuppressWarnings` stay on the same statement. If the list is null, the old code throws a NullPointerException at `size()` and the new code at `isEmpty()`. Either way it falls to the catch and gives the same status.

Third, the exception handling in getToken. It catches IOException and then Exception, and both set `strResponse = "No internet Connection"`. IOException is an Exception, so the first handler adds nothing. One `catch (Exception ex)` keeps the existing comment that network and parsing failures alike get the same status text. NullPointerExceptions from a null parser response or a null entity, which the broad catch handles today, still end up there.

Fourth, the call itself is written `GetTokenTask.this.OpenHttpConnectionForGettingToken(...)`. Getting token is an ordinary instance method, not code in an inner class, so the qualified `this` only suggests a scope that does not exist. The call becomes a plain one, passed straight into the new reader.

Fifth, OpenHttpConnectionForGettingToken catches ClientProtocolException and then IOException, and both throw `new IOException("No internet Connection")`. ClientProtocolException is a subclass of IOException, so a single IOException handler covers both with the same message. The method's Javadoc already says protocol and I/O errors are rethrown as one IOException with a fixed message, and that stays accurate. Once the separate handler is gone, the ClientProtocolException import has no use, so I drop it. I leave the rest of that method alone: the form fields `uid`, `pwd`, `p`, the optional `pvtkey` and `mp4_stream` entries, the UTF-8 entity, and the `in` local. The request the server receives must not change.

Two examples show that behaviour holds. First, say the server answers with a document whose parsed status is SUCCESS and whose first entry has a token "abc". Today the loop copies the bytes, the string is parsed, `strResponse` is "SUCCESS", the loop acts only at `i == 0` and sets `token` to "abc", and the finally block closes both streams. After the change, the helper returns the same text and has already closed the stream, `strResponse` is "SUCCESS", `isEmpty` is false, and `get(0)` sets `token` to "abc". onPostExecute passes the callback the same status, MIME type, token, file name and thumb flag. Second, say the body is only whitespace, such as a newline and two spaces. Both versions trim it to empty and return "Server not responding" without parsing. Before, the finally block closes the streams during that early return. After, the stream is closed inside the helper before the check runs.

Now the failure path. If the connection helper throws its IOException, the old code reaches the IOException catch, sets "No internet Connection", and then hits the swallowed NullPointerException in finally. The new code goes straight to the single catch with the same text and has nothing left to close. If the parser reports a status other than SUCCESS, both versions return it unchanged and leave `token` null, as the comment above the check says. If the status is SUCCESS but the parsed list is empty, the old loop never runs and the new `isEmpty` check skips the read, so `token` stays null in both cases.

Callers do not notice any of this. The constructor, setActivity, getResult and the callback arguments are untouched, and the three screens that build the task with a context, themselves as the callback and the workspace flag keep compiling. The shared-preference keys, the decryption of the stored key and the endpoint path are also unchanged.

A test should pin down the helper and the status mapping. Given a stream holding UTF-8 text with a multi-byte character, the helper should return that exact string and close the stream, and it should still close the stream when a read throws. For getToken, a fake response with a SUCCESS status and two entries should set the token from the first entry only. A SUCCESS with no entries should leave the token null. A whitespace-only body should yield "Server not responding", and a connection failure should yield "No internet Connection".

@@ -22,7 +22,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -87,8 +86,6 @@
 	}
 
 	String getToken() {
-		InputStream in = null;
-		ByteArrayOutputStream bout = null;
 		String strResponse=null;
 		String strUsername="";
 		String strPassword="";
@@ -120,18 +117,8 @@
 		final String strURL = "https://" + strEvsServerName
 				+ "/evs/getStreamToken";
 		try {
-			in = GetTokenTask.this.OpenHttpConnectionForGettingToken(strURL, strUsername, strPassword,
-					fullPath,strEncKey);
-			bout = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int len = 0;
-			// read returns -1 at end of stream, so the loop copies the whole body into bout.
-			while ((len = in.read(buffer)) >= 0) {
-				bout.write(buffer, 0, len);
-			}
-			
-			final byte[] data = bout.toByteArray();
-			final String strStatus = new String(data, "UTF-8");
+			final String strStatus = readResponseBody(OpenHttpConnectionForGettingToken(strURL,
+					strUsername, strPassword, fullPath, strEncKey));
 			// A blank or whitespace-only body is reported as its own status and is not parsed.
 			if (strStatus.trim().equals("")) {
 				return "Server not responding";
@@ -142,36 +129,45 @@
 			// Any status other than SUCCESS is returned as it stands and leaves the token unset.
 			if (strResponse.equalsIgnoreCase("SUCCESS")) {
 				ArrayList<Object> totalList = xmlParser.getTotalList();
-				for (int i = 0; i < totalList.size(); i++) {
-					// Only the first parsed entry is read for the token.
-					if (i == 0) {
-						@SuppressWarnings("unchecked")
-						final Hashtable<String, String> object = (Hashtable<String, String>) totalList
-								.get(i);
-						token = object.get("token");
-						
-
-					}
+				// Only the first parsed entry is read for the token.
+				if (!totalList.isEmpty()) {
+					@SuppressWarnings("unchecked")
+					final Hashtable<String, String> object = (Hashtable<String, String>) totalList
+							.get(0);
+					token = object.get("token");
 				}
 			}
-		} catch (IOException ioe) {
+		} catch (Exception ex) {
 			// Network and parsing failures alike are reported with the same status text.
 			strResponse = "No internet Connection";
-		}catch (Exception ex) {
-			strResponse = "No internet Connection";
-		}
-		finally {
-			try {
-				in.close();
-				bout.close();
-			} catch (Exception ex) {
-			}
 		}
 		
 		// The return value is the status string; the token itself is passed on only through the
 		// field.
 		return strResponse;
 	}
+	/**
+	 * Reads the whole response body as UTF-8 text and closes the stream, whether or not the read
+	 * succeeds. Failures while closing are ignored.
+	 */
+	private static String readResponseBody(final InputStream in) throws IOException {
+		final ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		try {
+			final byte[] buffer = new byte[8192];
+			int len;
+			// read returns -1 at end of stream, so the loop copies the whole body into bout.
+			while ((len = in.read(buffer)) != -1) {
+				bout.write(buffer, 0, len);
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+			}
+		}
+		return bout.toString("UTF-8");
+	}
+
 	/**
 	 * Builds a UTF-8 form with uid, pwd and p, adds pvtkey when a key is present and
 	 * mp4_stream=yes when thumb is "y", and returns the response body stream. Protocol and I/O
@@ -206,14 +202,12 @@
 			
 			
 
-		} catch (ClientProtocolException e) {
-
+		} catch (IOException e) {
+			// ClientProtocolException is itself an IOException, so this one handler covers
+			// protocol errors too.
+			
 			throw new IOException("No internet Connection");
 
-		} catch (IOException e) {
-			
-			throw new IOException("No internet Connection");
-
 		}
 
 		return in;
